Detail lines of a bill have no time of their own. Each one shows the time of the bill it belongs to, even when the JSON gives a detail its own optTime, so lines booked at different moments all show one date. A bill whose JSON has no top-level optTime is shown with the zero default, even when its details are dated. Each detail should show its own optTime when it has one and fall back to the bill's time otherwise. A bill without a time should take the latest time among its details. Single-line bills and all amounts must stay as they are.

Today the bill reads optTime from the top-level object with a default of 0L, and getOptTime formats that value through MyUtils.getFormatDate. The inner Detail class reads total, pmid, num and optType and nothing else. Its getOptTime simply returns BeanItemBill.this.getOptTime(), with the comment that details carry no time of their own. That is the whole reason Detail is an inner class rather than a static one, as its javadoc says. Every detail line of a grouped bill therefore shows the same date, and any optTime key inside a detail object is ignored.

Two gaps follow from this. A bill made of several movements cannot show when each one happened, even when the data says so. And a grouped bill whose top-level object has no optTime shows whatever MyUtils.getFormatDate makes of 0. That is a meaningless date, even though its details may each be dated.

The wanted behaviour is a fallback in both directions. A detail prefers its own time and falls back to the bill's. A bill prefers its own time and falls back to the latest detail time. I keep the existing 0L default as the marker for "no time". It is the value the bill constructor already uses, and reading the detail key with the same call, BbgJSONUtil.getLong(jo, "optTime", 0L), keeps the two consistent. A detail counts as having its own time only when that value is greater than zero. A zero or negative value means "use the bill's".

For the detail side, Detail gets a private long optTime read in its constructor, plus a small package-private hasOwnOptTime(). Its getOptTime formats its own value through MyUtils.getFormatDate when hasOwnOptTime() is true, and otherwise delegates to the enclosing bill exactly as now. The inner-class design still earns its place, because the fallback needs the enclosing bill. So Detail stays non-static and only the wording of its javadoc changes. hasOwnOptTime is not part of IItemBill. An adapter that wants to hide a repeated date can use it, but nothing is forced to.

For the bill side, the constructor already walks every detail once in the backward loop that sums num. I track the largest detail optTime in that same loop rather than adding a second pass. Bill and Detail are in one class, so reading item.optTime is as legitimate as the existing item.num. After the loop, if the bill's own optTime is 0 or less and the latest detail time is positive, the bill takes that latest time. I choose the latest time rather than the first or last in JSON order. The loop reverses the order, and "latest" does not depend on which way the details are stored, which "first" or "last" would.

I considered giving the bill's time priority in the other direction, so that details would never override it. That would make the detail key pointless. I also considered always deriving the bill time from the details when they exist. That would change what today's grouped bills with a top-level optTime display, and the task asks only to fill the gap when that time is missing. So a bill that has its own positive optTime keeps it untouched.

Some cases stay as they are by construction. A bill without a listDetail array never enters the loop, so its optTime is exactly what the top-level read gives. An empty listDetail array leaves the latest detail time at 0, so the fallback does not fire and the bill keeps its default, just as balance keeps its 0 there. Detail objects without an optTime key read as 0 and delegate to the bill, so present data without detail times renders identically. None of num, balance, isIncome or getOptResId is touched, so amounts, income flags and labels are unchanged. The rule for balance, which comes from listDetail.get(0), is also unchanged.

Here are two concrete cases. First, a bill has optTime 1500000000000, and its details are one object with optTime 1499999990000 and one with no optTime. Today both detail rows format 1500000000000. With the change, the first detail formats 1499999990000 and the second still formats 1500000000000. The bill itself keeps 1500000000000, because its own value is positive. Second, a bill has no optTime key and details with optTime 1400000000000 and 1400000500000. Today the bill row and both detail rows format 0. With the change, the bill formats 1400000500000, the larger of the two, and each detail formats its own value.

Callers are unaffected in what they compile against. The activity builds bills with new BeanItemBill(jsonObject), checks getListDetail() for null and hands the list to AdapterBill. None of that changes shape. The adapter probably calls getOptTime through IItemBill on each detail, so it picks up per-detail dates without any change on its side. That is worth checking when the screen is looked at.

The header comment at the top of the file says detail lines take their time from the enclosing bill. That becomes false, so I reword it to describe both fallbacks. The "details carry no time of their own" comment in Detail.getOptTime and the javadoc on Detail also have to be rewritten to match.

A test should pin down four things. A detail with a positive optTime formats its own value. A detail without one formats the bill's. A bill with a positive optTime ignores later detail times. A bill without one takes the maximum detail time regardless of JSON order. It should also cover an empty listDetail array and a single-line bill, confirming both keep the 0L default and their existing num and balance.

@@ -1,8 +1,9 @@
 /*
  * Parses one bill from JSON either as a group of detail lines or as a single line, and exposes its
  * amounts as two-decimal text through IItemBill. Amounts are stored as integer hundredths and
- * divided by 100 when read. Detail lines take their time from the enclosing bill but map optType
- * to labels through their own switch.
+ * divided by 100 when read. Detail lines show their own optTime when the JSON gives them one and
+ * fall back to the enclosing bill's time otherwise; a grouped bill without its own time takes the
+ * latest time among its details. Detail lines map optType to labels through their own switch.
  */
 package com.vellerix.mer.finance;
 
@@ -31,6 +32,7 @@
 	BeanItemBill(JSONObject jo) {
 		this.oid = BbgJSONUtil.getLong(jo, "oid");
 		this.type = BbgJSONUtil.getInt(jo, "type");
+		// A missing optTime is 0 here; a grouped bill may replace it with its latest detail time.
 		this.optTime = BbgJSONUtil.getLong(jo, "optTime", 0L);
 		// A missing optType becomes -1, which getOptResId maps to the order label.
 		this.optType = BbgJSONUtil.getInt(jo, "optType", -1);
@@ -42,17 +44,28 @@
 			listDetail = new ArrayList<Detail>(jaDetail.length());
 			// Walks backwards so listDetail holds the details in reverse JSON order, adding each
 			// num to the bill total, e.g. nums 500 and -200 give 300; the int sum wraps on
-			// overflow.
+			// overflow. The same pass keeps the latest time any detail carries.
+			long latestDetailTime = 0L;
 			for (int i = jaDetail.length() - 1; i >= 0; i--) {
 				Detail item = new Detail(BbgJSONUtil.getJSONObjectAt(jaDetail, i));
 				listDetail.add(item);
 
 				num += item.num;
+				if (item.optTime > latestDetailTime) {
+					latestDetailTime = item.optTime;
+				}
 			}
 
 			// After the reversal this is the last detail in the JSON. An empty array leaves it 0.
 			if (!listDetail.isEmpty()) {
 				balance = listDetail.get(0).balance;
+			}
+
+			// A bill without a time of its own takes the latest detail time, whatever the JSON
+			// order; a bill with its own positive time keeps it. Without dated details the 0
+			// default stays.
+			if (optTime <= 0L && latestDetailTime > 0L) {
+				optTime = latestDetailTime;
 			}
 		} else {
 			this.num = BbgJSONUtil.getInt(jo, "num", 0);
@@ -124,11 +137,16 @@
 	}
 
 	/**
-	 * Inner, not static, so each detail can reach its enclosing bill's time.
+	 * Inner, not static, so a detail without a time of its own can fall back to its enclosing
+	 * bill's time.
 	 */
 	class Detail implements IItemBill {
 		private Long pmid;
 		private int optType;
+		/**
+		 * 0 or less when the JSON gave this detail no time; the bill's time is shown instead.
+		 */
+		private long optTime;
 		private int num;
 		private int balance;
 
@@ -138,6 +156,15 @@
 			num = BbgJSONUtil.getInt(jo, "num", 0);
 			// A missing optType becomes 0, which falls to the empty label.
 			optType = BbgJSONUtil.getInt(jo, "optType", 0);
+			// Optional; a missing optTime becomes 0 and the detail uses its bill's time.
+			optTime = BbgJSONUtil.getLong(jo, "optTime", 0L);
+		}
+
+		/**
+		 * Whether this detail carries a positive time of its own rather than borrowing its bill's.
+		 */
+		boolean hasOwnOptTime() {
+			return optTime > 0L;
 		}
 
 		Long getPmid() {
@@ -163,7 +190,10 @@
 
 		@Override
 		public String getOptTime() {
-			// Details carry no time of their own.
+			// A detail's own time wins; without one it shows its enclosing bill's time.
+			if (hasOwnOptTime()) {
+				return MyUtils.getFormatDate(optTime);
+			}
 			return BeanItemBill.this.getOptTime();
 		}
 
